The auto-close message dialog has no visible way to dismiss it early. It never takes keyboard focus, so the Escape handling registered for it probably never fires. Once a user has read the message, or has unchecked "Auto Close" to keep it open, the only way out is the window decoration's close control. The dialog should offer a plainly visible close control next to the auto-close checkbox that closes it at once with a single click. It must not make the dialog take focus, and the countdown and pause behaviour must stay as they are.

Today the dialog is built as a column of three rows inside messagePanel: the "Message Box" label, the scrolling message area, and checkPanel, which holds only the autoCloseBox checkbox. buildLayout calls setFocusableWindowState(false), and the text area and scroll pane are made non-focusable too. The constructors call TLptsGuiUtil.closeWindowOnEscape before display. That helper probably installs a key binding on the dialog, but a window that never becomes focusable never receives key events, so Escape probably does nothing here.

This leaves a gap that matters most when the user unchecks the box. The timer listener then returns early on every tick, so the dialog stays open indefinitely. The only way to close it is the title-bar control, which can be small or far from the message. A dialog that is meant to be glanced at and dropped should offer a one-click close right beside the checkbox.

checkPanel already suits this. Its GridBagLayout declares columnWidths {0, 0, 0} and columnWeights {1.0, 1.0, 1.0E-4}, which means two real columns, but only column 0 is used by autoCloseBox. I will put a JButton labelled "Close" in column 1, row 0, anchored EAST with no fill, so it sits at the right of the bottom strip and keeps its natural size. Its action listener calls dispose(). The window listener added in display stops the timer from windowClosed, and dispose fires that event, so no extra timer handling is needed. That listener's comment already says the dialog stops its timer when "closed by the countdown, by hand or by Escape", and a button click counts as closing by hand.

I considered making the dialog focusable so that the existing Escape handling would work. That would change how the dialog behaves when it pops up: it would steal focus from whatever the user is typing into, which is probably why focus was switched off in the first place. A mouse-driven close control fits the existing design without that side effect. The button itself gets setFocusable(false). Otherwise the look and feel might try to paint a focus ring, or the button might ask for focus on click in a window that refuses it. Clicks still reach buttons in a non-focusable window, so the action fires normally.

The places this touches are few. There is a new import for javax.swing.JButton, kept in alphabetical order before JCheckBox. There is a new private field closeButton, next to the other components that are null until buildLayout runs. The button is created alongside the other components at the top of buildLayout, configured and added to checkPanel, and the comment describing the three rows changes so that the last row is described as holding both the checkbox and the Close button. No public signature changes. The test's call new AutoCloseMessageDialog((JFrame) null, "closing soon", 1000) builds the same dialog with one more button and still closes by itself.

Here are two examples with the box left checked and a 1000 ms delay. Today the listener takes remainingDelay from 1000 to 500 on the first tick and to 0 on the second, then disposes. With the button, that path is identical, but a click after 300 ms disposes immediately and windowClosed stops the timer before the first tick. With the box unchecked and a 5000 ms delay, the current code shows "Auto Close (5 ")" forever and never closes. With the change, the same label stays while the user reads, and one click on Close ends it.

There are edge cases to keep in mind. The click could race with the timer's final tick, where the listener calls dispose itself. Both run on the event thread, so they cannot interleave, and calling dispose on an already disposed window is harmless. There is also clicking Close before the invokeLater task has created the timer. In that case the window listener has not been added yet, and the task then adds it and starts the timer on a disposed dialog. The next tick would repaint and eventually call dispose again, which is still harmless. Closing it off fully would mean moving the timer setup, which is outside what this feature needs.

A test should find the JButton in the dialog's component tree, check that its text is "Close" and that it is not focusable, then call doClick. It should assert that the dialog is no longer displayable and that it has not waited for the countdown. Ideally it should uncheck autoCloseBox first, to show that the button works while the countdown is paused.

@@ -25,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -132,6 +133,7 @@
         messageArea = new JTextArea();
         checkPanel = new JPanel();
         autoCloseBox = new JCheckBox();
+        closeButton = new JButton();
 
         setMinimumSize(new Dimension(400, 200));
         setBackground(UIManager.getColor("OptionPane.warningDialog.titlePane.background"));
@@ -151,7 +153,7 @@
             new LineBorder(Color.gray, 2, true),
             new BevelBorder(BevelBorder.LOWERED)));
         // Three rows: the title label, the scrolling message (row weight 1.0, so it takes any
-        // extra height) and the checkbox panel.
+        // extra height) and the panel holding the checkbox and the Close button.
         messagePanel.setLayout(new GridBagLayout());
         ((GridBagLayout) messagePanel.getLayout()).columnWidths = new int[]{0, 0};
         ((GridBagLayout) messagePanel.getLayout()).rowHeights = new int[]{0, 0, 0, 0};
@@ -199,6 +201,23 @@
         checkPanel.add(autoCloseBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 5), 0, 0));
+
+        //---- closeButton ----
+        closeButton.setText("Close");
+        // The dialog never takes focus, so Escape may not reach it; the button gives a
+        // one-click way to close it early, even while the countdown is paused. It is kept
+        // non-focusable like the rest of the dialog.
+        closeButton.setFocusable(false);
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // dispose fires windowClosed, which stops the timer.
+                dispose();
+            }
+        });
+        checkPanel.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
         messagePanel.add(checkPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
@@ -217,4 +236,5 @@
     private JTextArea messageArea;
     private JPanel checkPanel;
     private JCheckBox autoCloseBox;
+    private JButton closeButton;
 }
